The expert prices screen handles failed requests unevenly. If the save, the price limits load or the user data load throws instead of returning an error result, nothing catches it: the app can crash and nobody is told what failed. A thrown save or limits failure should reach the user through the existing error effects with a readable text, and count as a failed save where it is one. Every failure of the three requests should also be recorded in Crashlytics under its own label, with the error message no longer logged as a response code.

The view model makes three requests: `profileRepository.updateRates`, `expertRatesUseCase.execute` and `userDataUseCase.execute`. Each runs in its own `viewModelScope.launch(Dispatchers.IO)` coroutine, and each result goes straight into a `when` that knows only `OperationResult.Success` and `OperationResult.Error`. That covers failures that come back as values, but not failures that come back as exceptions.

When one of these calls throws, the exception leaves the `when` subject before any branch is chosen and then leaves the launched coroutine. There is no `try` around the call and no exception handler on the launch, so on Android the exception reaches the default handler and ends the process. Even if something outside did absorb it, the code that posts an error effect and clears the loading flag would never run. The repository and the use cases probably turn most network errors into `OperationResult.Error`, but a parsing or mapping error can easily slip past such a conversion, and this class is the last place that can still answer the user.

The failures that do arrive as `OperationResult.Error` are treated in three different ways. The save writes two Crashlytics log lines and a non-fatal exception. The limits load only posts `ErrorExpertRates` and clears `isMinMaxLoading`. The user data load has an empty branch, so its failure leaves no trace at all. For someone studying why the screen misbehaves for an expert, two of the three requests are silent.

The save's own record is also misleading. Both of its log lines start with "UpdatePriceFailed ResponseCode:", although the second one carries `result.message`. Take a save that fails with code 500 and message "Server error". Today the log reads "UpdatePriceFailed ResponseCode: 500" and then "UpdatePriceFailed ResponseCode: Server error". With the change the second line reads "UpdatePriceFailed Message: Server error", and the first line and the text of the recorded exception stay as they are.

I put the catching in one small suspend function, `requestOrNull`, which runs the request, returns its result, and returns null after recording the exception if the request throws. Each `when` then gets a `null` branch beside the two it already has. I considered returning an `OperationResult.Error` built from the exception, which would avoid the extra branch, but that depends on how its constructor treats `code` and `message`, and a made-up response code would be false information in the log.

Wrapping each whole `when` in a `try` is the other obvious shape, and I reject it because it catches too much. If something failed after the save had already succeeded, for example in the analytics call of the `Success` branch, the user would be told that the prices were not saved. With the request alone inside the guarded part, the `null` branch can only mean that the request itself did not complete.

Cancellation needs care, because a coroutine that is cancelled also sees an exception. When the view model is cleared, `viewModelScope` is cancelled and a suspended request normally throws a `CancellationException`. That is no failure and must not be recorded. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws again if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request produces one too while this coroutine is still active. Rethrowing that would end the coroutine quietly and leave the save without any answer.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` are not something this screen can recover from, and hiding them behind a "please try again" text would make them harder to find.

For the text shown to the user I do not pass on the exception's message. Suppose `updateRates` throws an `IllegalStateException` with the message "bad body". Today that exception escapes the coroutine, and neither `ErrorSaveRates` nor the "UpdatePriceError" event is sent. With the change, Crashlytics gets "UpdatePriceFailed Message: bad body" and the original exception with its stack trace, analytics gets "UpdatePriceError" with `RESULT_SUCCESS` set to false, and the user gets `ErrorSaveRates` with "Could not save the prices. Please try again." Then `isSaveLoading` goes back to false. A failure returned as `OperationResult.Error` still shows `result.message`.

The `Error` branch of the save posts its effect before the loading flag is cleared, and a comment there says so. I keep the same order in the new `null` branches, so that an observer meets one failure sequence whether the request returned an error or threw. Swapping the order might be tidier, but it is a separate decision and not needed here.

For the limits, a thrown failure posts `ErrorExpertRates` with its own text and clears `isMinMaxLoading`. It does not touch `expertMinMaxRates`, which matches the existing comment about a failed load. For the user data, the user is still not interrupted: the failure is recorded, and `expertEntity` keeps the value it had. I see no existing effect in these lines that suits it, and inventing one would reach into the contract.

The recording itself moves into `recordFailure`, which takes the label, the code, the message and the throwable. The code line is written only when there is a code, because a thrown exception has none and "ResponseCode: null" would say nothing. The `Throwable` for an error result is still created where the result is handled, not inside the helper. Crashlytics probably groups non-fatals by stack trace, and a throwable created in the shared function would make the three requests look more alike than they are. One consequence to accept is more non-fatals from devices that are offline, but the save already records every returned error, so this extends an existing choice.

The activity calls `saveBtnClick` from its save button and obtains the view model through injection. No public function signature and no constructor parameter changes, so those callers need nothing. The effects are the ones the activity probably handles already, since both `ErrorSaveRates` and `ErrorExpertRates` are posted today.

Tests should use a fake repository and fake use cases that throw. For the save, they should pin the `ErrorSaveRates` effect with the fixed text and `isSaveLoading` ending as false; for the limits, `ErrorExpertRates` and `isMinMaxLoading` ending as false; for the user data, no effect and an unchanged `expertEntity`. One more case should cancel the scope during a request and check that no effect follows, and another should let a request time out and check that it counts as a failure. A returned error must still deliver its own message. The Firebase calls are static, so these tests probably need Firebase mocked or initialised.

@@ -18,11 +18,22 @@
 import com.lanlenor.valuetainment.domain.ExpertRatesUseCase
 import com.lanlenor.valuetainment.domain.UserDataUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+// Labels under which failed requests are recorded in Crashlytics
+private const val SAVE_FAILED_LABEL = "UpdatePriceFailed"
+private const val LIMITS_FAILED_LABEL = "LoadExpertRatesFailed"
+private const val USER_DATA_FAILED_LABEL = "LoadUserDataFailed"
+
+// Shown when a request throws and so brings no message meant for the user
+private const val SAVE_FAILED_TEXT = "Could not save the prices. Please try again."
+private const val LIMITS_FAILED_TEXT = "Could not load the price limits."
 
 class ExpertPricesViewModel constructor(
     private val userDataUseCase: UserDataUseCase,
@@ -107,11 +118,25 @@
         // moment the repository call is built, so edits made after the tap but before that point
         // are included.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = profileRepository.updateRates(
-                state.textAnsPrice,
-                state.videoAnsPrice,
-                state.videoCallPrice
-            )) {
+            val result = requestOrNull(SAVE_FAILED_LABEL) {
+                profileRepository.updateRates(
+                    state.textAnsPrice,
+                    state.videoAnsPrice,
+                    state.videoCallPrice
+                )
+            }
+            when (result) {
+                // The request threw; the exception is already recorded.
+                null -> {
+                    Firebase.analytics.logEvent(
+                        "UpdatePriceError",
+                        bundleOf("RESULT_SUCCESS" to false)
+                    )
+                    postSideEffect(
+                        ExpertPricesContract.SideEffect.ErrorSaveRates(SAVE_FAILED_TEXT)
+                    )
+                    reduce { state.copy(isSaveLoading = false) }
+                }
                 is OperationResult.Success -> {
                     Firebase.analytics.logEvent(
                         "UpdatePriceSuccess",
@@ -125,11 +150,10 @@
                         "UpdatePriceError",
                         bundleOf("RESULT_SUCCESS" to false)
                     )
-                    // The response code and the message are logged as two separate lines under the
-                    // same label.
-                    Firebase.crashlytics.log("UpdatePriceFailed ResponseCode: ${result.code}")
-                    Firebase.crashlytics.log("UpdatePriceFailed ResponseCode: ${result.message}")
-                    Firebase.crashlytics.recordException(
+                    recordFailure(
+                        SAVE_FAILED_LABEL,
+                        result.code,
+                        result.message,
                         Throwable(result.message + " \n" + result.code)
                     )
                     // Here the error effect is posted before the loading flag is cleared, whereas
@@ -143,8 +167,22 @@
 
     private fun getExpertRates() = intent {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = expertRatesUseCase.execute()) {
+            val response = requestOrNull(LIMITS_FAILED_LABEL) { expertRatesUseCase.execute() }
+            when (response) {
+                // The request threw; the exception is already recorded.
+                null -> {
+                    postSideEffect(
+                        ExpertPricesContract.SideEffect.ErrorExpertRates(LIMITS_FAILED_TEXT)
+                    )
+                    reduce { state.copy(isMinMaxLoading = false) }
+                }
                 is OperationResult.Error -> {
+                    recordFailure(
+                        LIMITS_FAILED_LABEL,
+                        response.code,
+                        response.message,
+                        Throwable(response.message + " \n" + response.code)
+                    )
                     postSideEffect(
                         ExpertPricesContract.SideEffect.ErrorExpertRates(response.message)
                     )
@@ -165,6 +203,31 @@
     }
 
     /**
+     * Runs the request and returns its result, or null if it throws. The exception is recorded
+     * under the label, unless this coroutine itself was cancelled; then the cancellation goes on.
+     */
+    private suspend fun <T : Any> requestOrNull(label: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // A timeout inside the request leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            recordFailure(label, null, e.message, e)
+            null
+        }
+
+    /**
+     * The response code, if there is one, and the message are logged as separate lines.
+     */
+    private fun recordFailure(label: String, code: Any?, message: String?, cause: Throwable) {
+        if (code != null) {
+            Firebase.crashlytics.log("$label ResponseCode: $code")
+        }
+        Firebase.crashlytics.log("$label Message: $message")
+        Firebase.crashlytics.recordException(cause)
+    }
+
+    /**
      * Only the arguments are stored; the three price fields and their validity flags are not
      * changed.
      */
@@ -174,9 +237,19 @@
 
     private fun loadUserData() = intent {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = userDataUseCase.execute()) {
-                // Errors while loading the user data are ignored
-                is OperationResult.Error -> {}
+            val response = requestOrNull(USER_DATA_FAILED_LABEL) { userDataUseCase.execute() }
+            when (response) {
+                // Failures while loading the user data are recorded, but the user is not told and
+                // expertEntity keeps its value.
+                null -> {}
+                is OperationResult.Error -> {
+                    recordFailure(
+                        USER_DATA_FAILED_LABEL,
+                        response.code,
+                        response.message,
+                        Throwable(response.message + " \n" + response.code)
+                    )
+                }
                 is OperationResult.Success -> {
                     // If any link in the nullable chain is null, expertEntity becomes null and
                     // replaces any earlier value.
